After a verification code is sent successfully on the phone account screen, the send button stays grey and disabled for as long as the screen is open. Someone whose SMS never arrives, or who mistyped the number, can only leave the screen and fill in the form again. The button should become usable again one minute after a successful send, with its normal look and label. During that minute it should show the seconds left, so people know another try is coming. A failed send should still free the button at once, and leaving the screen should end the wait.

The send button is locked in the click handler and unlocked in only one situation. When the number passes its check, the handler keeps the current background in mSendAuthBg, paints the button with duck_gray and calls setEnabled(false). The only counterpart sits at the end of the code request's callback, inside if (!sent), where the background goes back and the button is enabled. When sent is true nothing happens at all, and the comment in the click handler says as much: after a successful send the button stays grey and disabled.

That is wrong for an SMS form. A successful reply only means the server accepted the request. The message can still be lost or late, or the number can be valid in form yet belong to someone else. In each of those cases the user needs a second code, and the one control that asks for it is dead. A failed request treats the user better than a successful one, because it at least hands the button back.

The simplest cure would be to drop the condition and enable the button after every reply. I don't want that, because the lock after a success has a sensible purpose: it stops someone from tapping again while the first message is still on its way. What is missing is an end to the lock. So success should start a bounded wait, and the end of that wait should do what failure does today.

I pick one minute as the wait. That is a judgement on my part, since nothing in these lines states a server interval. If the server turns out to want a longer gap, a second request should come back as an ordinary refusal, and the failure path frees the button again. I keep the figure in a named constant so it can be adjusted in one place.

For the mechanism, CountDownTimer from the platform fits better than a bare delayed Runnable. It delivers its callbacks on the thread that created it, which here is the UI thread because onPostExecute creates it, and it gives me a tick each second to write the remaining time on the button. It also measures against elapsed time, so a user who switches to the messaging app to read the code comes back to a correct count, not a paused one.

Showing the seconds means the label changes, so the label has to be saved along with the background. I read it in the click handler, next to the line that stores mSendAuthBg. The button can only be clicked while it is enabled, so at that moment it carries its normal text and never a leftover count. Reading it from the button also spares me from guessing which string resource the layout uses. Restoring background, label and enabled state then belongs in one helper, called by both the failure branch and the timer's finish, so the two ways out cannot drift apart.

Take a valid number whose request succeeds. Under the present lines sent is true, the if is skipped, and the button is still grey and disabled after ten seconds, after sixty, and after ten minutes. Under the new lines the first tick arrives with slightly less than 60000 milliseconds left, say 59990. Plain division by 1000 would show 59 straight away, so I round up: 59990 plus 999, divided by 1000, gives 60, and the button reads "60s". When the minute is over it has its old background and label and accepts a tap.

Now take the same number with a null reply, as when the network is down. Today the callback shows the net_not_use toast, restores the background and enables the button. With the helper it does the same, and setting the saved label changes nothing the user sees, because no count was ever written. No timer is started on this path, so the user can retry immediately, as now.

Lifetime needs some care, since a timer holds on to the activity through its callbacks. I cancel it in onDestroy, with a null check because many visits never send a code. A reply can also land after the user has backed out, so starting the wait does nothing if isFinishing() is true. One small gap remains: if the activity is being recreated, for example on rotation, a late reply could still start a count on the old instance. That would run against a detached button for at most a minute and then stop, which I accept over carrying another flag.

Only one timer can be live at a time, because the button stays disabled until the count finishes and a new request needs a click. Cancelling a timer that has already finished is harmless, so I don't clear the field. I considered ending the wait early when the mobile number is edited, which would help someone who mistyped it. I leave that out: it adds a second rule for when the lock applies, and a minute is tolerable where today there is no way forward on the screen at all.

Two comments stop being true and have to move with the behaviour: the one on mSendAuthBg, which speaks only of a failed request, and the one in the click handler about the button staying disabled. The class header mentions the greying too, so it should also say when the button returns. Other screens start this one with a plain Intent on the class, and nothing about that launch changes.

A test should pin the whole cycle on the button. After a successful reply it is disabled with a seconds label, and once the minute has passed it is enabled with the original text and background. After a null reply or an error code it is enabled at once with its text untouched. A second successful send should start a fresh count from 60 and end on the original label, which would catch the label being saved at the wrong moment. Finishing the activity mid-count should leave no further ticks.

@@ -3,7 +3,9 @@
  * (bind, modify or new account), and the form collects a mobile number, an SMS code and a
  * password. Sending a code checks the number, greys and disables the send button, and on a server
  * reply keeps the returned session id, which register later sends back with the phone, password
- * and code. login and getUser chain two more requests: a successful login saves the user and
+ * and code. The send button comes back at once after a failed send, and after a one-minute
+ * countdown when the code was sent.
+ * login and getUser chain two more requests: a successful login saves the user and
  * fetches profile details, which saveUserData writes into shared preferences. Every request runs
  * in an AsyncTask, and its JSON reply is read on the UI thread by its "ret" code and "desc"
  * message.
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,10 +95,22 @@
      */
     private String fromContext;
     /**
-     * Holds the send button's background from just before it is greyed, so a failed code request
-     * can put it back.
+     * How long the send button stays locked after a code was sent, and how often the seconds left
+     * on it are refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Hold the send button's background and label from just before it is greyed, so
+     * releaseSendButton can put them back.
      */
     private Drawable mSendAuthBg;
+    private CharSequence mSendAuthText;
+    /**
+     * Runs while the send button is locked after a successful send. It is null until the first
+     * code has been sent.
+     */
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +194,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown holds on to this activity, so it must not outlive the screen.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The exit animation is applied after the default back handling has finished the activity.
@@ -199,9 +223,11 @@
                     AnimationUtils.shakeAnim(et_mobile);
                     return;
                 } else {
-                    // The background is saved before being replaced with grey, so getAuthCode can
-                    // restore it. After a successful send the button stays grey and disabled.
+                    // The background and label are saved before the button is greyed, so
+                    // releaseSendButton can restore them after a failed send or once the resend
+                    // wait is over.
                     mSendAuthBg = tv_send_authcode.getBackground();
+                    mSendAuthText = tv_send_authcode.getText();
                     tv_send_authcode.setBackgroundColor(getResources().getColor(R.color.duck_gray));
                     tv_send_authcode.setEnabled(false);
                 }
@@ -526,14 +552,49 @@
                 } else {
                     mToast.show(R.string.net_not_use);
                 }
-                if (!sent) {
-                    // Restores the background saved in onClick and re-enables the button, so the
-                    // user can request another code.
-                    tv_send_authcode.setBackgroundDrawable(mSendAuthBg);
-                    tv_send_authcode.setEnabled(true);
+                if (sent) {
+                    startResendCountdown();
+                } else {
+                    releaseSendButton();
                 }
             }
         }.execute(new Void[]{null});
+    }
+
+    /**
+     * Keeps the send button locked for RESEND_WAIT_MILLIS after a code was sent, shows the seconds
+     * left on it, and then releases it.
+     */
+    private void startResendCountdown() {
+        // The reply can arrive after the user has left the screen. No countdown is needed then.
+        if (isFinishing()) {
+            return;
+        }
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick, slightly under the full wait, still shows 60.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                tv_send_authcode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseSendButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Restores the background and label saved in onClick and re-enables the send button, so the
+     * user can request another code.
+     */
+    private void releaseSendButton() {
+        tv_send_authcode.setBackgroundDrawable(mSendAuthBg);
+        tv_send_authcode.setText(mSendAuthText);
+        tv_send_authcode.setEnabled(true);
     }
 
     /**
